The share screen tests cover the "uri" extra alone and the saved-path fallback alone, but never both at once. A screen that preferred a stale saved path over the extra would pass both. The tests should pin down that the extra wins.

The two existing cases each set only one source. `showsAndSharesThePictureOfTheUriExtra` passes the extra while `EditorSettings.savedPath` is null, because `clearSettings` resets it before every test. `fallsBackToTheSavedPath` sets the path and passes an empty Intent. So nothing checks the order in which the screen consults the two sources.

That order matters in practice. `savedPath` is static, so after a template screen has saved once, the value stays there. A later start from the free screen, with a fresh "uri" extra, must not show the older picture. If the lookup were turned around, reading `savedPath` first and the extra only when it is null, both current tests would still pass. The first would find null and fall through to the extra. The second has no extra.

I want a third case that sets both sources to different pictures. It writes a blue "stale.jpg" into `savedPath` and a red "saved.jpg" whose Uri string goes into the extra. It then calls the same `assertShownAndShared` with red and the extra's Uri. With correct precedence, the red picture is drawn, giving well over 1000 near-red pixels, and the `EXTRA_STREAM` equals `Uri.fromFile(saved)`. With reversed precedence, the shown image is blue, so the red count stays far below 1000. The shared Uri would also point at "stale.jpg", so either assertion catches it. I reuse the helper rather than adding a separate "no blue" pixel check, because the Uri comparison already tells the two pictures apart without any tolerance. Both files share the 200x120 size, so the existing 1000-pixel threshold in the helper still holds.

The file's header comment says "Both tests write a one-colour JPEG". That stops being true with three tests, one of which writes two pictures. I reword it to mention the precedence and to describe the tests in the plural. No existing check is dropped or loosened, and `clearSettings` still keeps the static path from leaking between cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that ShareActivity finds the saved picture either from a "uri" string extra or, when the
  * Intent has none, from the static EditorSettings.savedPath, draws it, and hands it to a share
- * chooser. Both tests write a one-colour JPEG into a temporary folder, start the screen, and end
- * in assertShownAndShared, which counts coloured pixels in the shown image and then inspects the
- * Intent recorded when "Share" is tapped.
+ * chooser, and that the extra wins when both are set. The tests write one-colour JPEGs into a
+ * temporary folder, start the screen, and end in assertShownAndShared, which counts coloured pixels
+ * in the shown image and then inspects the Intent recorded when "Share" is tapped.
  */
 package com.peldanex.retricaselfie.camera.data;
 
@@ -69,6 +69,20 @@
         assertShownAndShared(activity, Color.BLUE, Uri.fromFile(saved));
     }
 
+    /** The extra wins over a path left in EditorSettings by an earlier save. */
+    @Test
+    public void prefersTheUriExtraOverTheSavedPath() throws Exception {
+        File stale = ScreenTestSupport.picture(folder.getRoot(), "stale.jpg", 200, 120, Color.BLUE);
+        EditorSettings.savedPath = stale.getAbsolutePath();
+        File saved = ScreenTestSupport.picture(folder.getRoot(), "saved.jpg", 200, 120, Color.RED);
+        Uri uri = Uri.fromFile(saved);
+        // Both sources are set, so only a screen that reads the extra first shows red and shares it.
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("uri", uri.toString())).setup().get();
+
+        assertShownAndShared(activity, Color.RED, uri);
+    }
+
     private void assertShownAndShared(ShareActivity activity, int color, Uri uri) {
         ScreenTestSupport.idle();
         // The activity's own layout is the first child of the content frame, and the picture view
